The helper that prepares files for the LRU clean test ignores failures to create the directory or to backdate a file. A file left with the current time would only surface later as a confusing result. Preparation should stop at once with the underlying I/O error.

The write helper goes through the old java.io.File calls. mkdirs and setLastModified both report failure through a boolean, and both results are dropped. A failed mkdirs at least shows up indirectly, because opening the FileOutputStream then throws, though with a message about the file and not the directory. A failed setLastModified leaves no trace: the file exists with the right size but carries the time of writing. Since this helper takes the modification time as a parameter, its callers probably depend on the ages, so the eventual failure would look like a fault in the code under test.

I could wrap each boolean in an assertion, but that adds noise and still only says that something returned false. The java.nio.file.Files methods do the same three jobs and throw an IOException with a cause, and the helper already declares IOException, so its signature stays as it is. Files.write also opens, fills and closes the file in one call, which makes the try block unnecessary.

Take a size of 4 and a modified value of 1_000_000_000_000L. Under the present lines a successful call gives a 4-byte file with that timestamp, and the new lines give the same, since FileTime.fromMillis takes the same epoch milliseconds. If the file system refuses the timestamp, the present lines return normally with a file dated now, while the new ones throw from setLastModifiedTime before the caller can go on.

Two details need care. The parent directory may already exist from an earlier call; mkdirs returns false in that case, so a naive check on it would be wrong, whereas createDirectories accepts an existing directory. The order also matters: the timestamp still has to be set after the content is written, and the comment should say so without referring to a stream. Files.write creates or truncates by default, which matches what FileOutputStream does here. No separate test is needed for a helper this small.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -93,12 +95,11 @@
     }
 
     private static void write(File file, int size, long modified) throws IOException {
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
-        // Set after the stream closes, because writing the file would bump its timestamp back to
-        // now.
-        file.setLastModified(modified);
+        Path path = file.toPath();
+        Files.createDirectories(path.getParent());
+        Files.write(path, new byte[size]);
+        // Set last, because writing the file would bump its timestamp back to now. Unlike
+        // File.setLastModified, this throws when the time cannot be set.
+        Files.setLastModifiedTime(path, FileTime.fromMillis(modified));
     }
 }
